transformRect gives wrong bounds when a perspective matrix puts part of a rectangle at or behind the w = 0 plane. Corners with a negative w land mirrored on the opposite side, and a corner with w exactly 0 collapses to the origin, so the result can miss most of what is really in view or even have zero width. For such rectangles the bounds should cover only the part in front of the plane and stay finite. Rectangles whose corners all have positive w, or all have none, must keep their present results, as must transformPacked.

transformRect maps the corners of rect through transformPacked and takes the minimum and maximum of the mapped coordinates. That is sound as long as w keeps one sign over the whole rectangle, because the perspective divide then maps the rectangle to a bounded shape whose extremes lie at its corners. When w changes sign inside the rectangle, the part in front of w = 0 stretches towards infinity, and the corners behind it no longer say anything useful about the bounds.

A concrete case is an identity matrix with m[3] = -0.01, so that w is 1 - 0.01x, applied to left 0, top 0, right 200, bot 100. The two left corners have w = 1 and map to (0, 0) and (0, 100). The two right corners have w = -1 and map to (-200, 0) and (-200, -100). The present bounds are therefore left -200, top -100, right 0, bot 100. Yet the interior point (50, 50) has w = 0.5 and maps to (100, 100), which lies outside them. Everything in front with a positive x is missed.

The exact zero case fails differently. With the same matrix and right 100, the right corners have w = 0, so 1f / vw is infinite and invW becomes 0. Both corners land on (0, 0), and the bounds come out as left 0, right 0, top 0, bot 100. The rectangle has zero width although its visible part extends far to the right. Collapsing to the origin is a defensible answer for a single point, but it is a wrong contribution to a bounding box.

The divide in transformPacked is not the place to fix this. It handles one point and cannot know which neighbouring points are in front, and its result for a degenerate w is deliberate according to its comment. Simply skipping the corners with w at or below 0 is not enough either: in the first example only the left edge would remain, again with zero width. The missing information is where the rectangle's edges cross into the visible side, so the rectangle has to be clipped before the divide.

I clip only when the smallest corner w is at or below 0 and the largest is above 0. Since w is linear in x and y, its extremes over the rectangle are at the corners, so this test catches every rectangle that reaches the plane while still having something in front. All other rectangles continue through the existing corner code. If every w is negative or zero, nothing is in front to clip to, and I leave the present answer alone. If w is NaN, the comparisons are false and the old path is taken as well. An affine mirror with m[0] = -1 has w = 1 everywhere, so left 0, right 2 still becomes left -2, right 0.

The cut cannot sit at w = 0 itself, because the divide would blow up there. I place it at a small positive w, NEAR_W_FRACTION times the largest corner w, with the fraction set to 1e-4f. Making it relative rather than absolute has two advantages. Scaling the whole matrix by a positive factor scales the cut with it, so the projected bounds keep their meaning. For ordinary values it also guarantees that the corner with the largest w passes the cut, so the bounds always receive at least one point.

For the cut points I interpolate the mapped x and y between the two ends of an edge and divide by nearW. The alternative is to interpolate the source point and send it through transformPacked, but that recomputes w by subtraction. When one end has a w far larger in magnitude than the cut, rounding could push the recomputed w to zero or below and bring the mirrored point back. Dividing by the known nearW avoids that. It needs the numerators separately, so mapX, mapY and mapW hold the three sums that transformPacked computes today, with the same terms in the same order.

With these rules the first example has nearW = 1e-4. The top edge meets the cut at x = 99.99 and maps to roughly (999900, 0), and the bottom edge maps to roughly (999900, 1000000). The bounds become left 0, top 0, right about 999900, bot about 1000000. The example with right 100 gives the same bounds, since the visible part is the same. These numbers are large because the true projection is unbounded, but they are finite.

Callers will notice the larger rectangles in exactly these cases. Code that intersects the result with a viewport probably benefits, while code that sizes a buffer from it without such a limit still has to be checked. The extra arrays are allocated only on the clipping path, so ordinary rectangles pay only for four w sums and a comparison.

Tests should pin both examples with a relative tolerance, and check that (100, 100) falls inside the first result. They should also cover the mirror case, a perspective matrix whose corner w values are all positive, and one whose values are all negative, each compared with the plain corner bounds. A rectangle with just one corner in front is worth including too, because there the cut crosses two adjacent edges. Finally, transformPacked with w = 0 should still return the origin.

@@ -2,8 +2,8 @@
  * Applies 4x4 matrices, stored column-major in float arrays, to 2D points and rectangles, and
  * resets or translates such matrices in place. Points travel as packed Long offsets:
  * transformPacked unpacks them with PackedOffset, maps them and repacks them with OffsetPacker,
- * and transformRect sends each rectangle corner through it. Arrays need at least 16 elements,
- * since index 15 is read and written.
+ * and transformRect sends each rectangle corner through it, or clips the rectangle when only part
+ * of it has a positive w. Arrays need at least 16 elements, since index 15 is read and written.
  */
 package unnamed
 
@@ -13,15 +13,27 @@
 
     companion object {
 
+        // A rectangle that reaches w = 0 is cut at this fraction of its largest corner w.
+        private const val NEAR_W_FRACTION = 1e-4f
+
+        private fun mapX(matrix: FloatArray, x: Float, y: Float): Float =
+            matrix[0] * x + matrix[4] * y + matrix[12]
+
+        private fun mapY(matrix: FloatArray, x: Float, y: Float): Float =
+            matrix[1] * x + matrix[5] * y + matrix[13]
+
+        private fun mapW(matrix: FloatArray, x: Float, y: Float): Float =
+            matrix[3] * x + matrix[7] * y + matrix[15]
+
         @JvmStatic
         fun transformPacked(input: Long, matrix: FloatArray): Long {
             val x = PackedOffset.x(input)
             val y = PackedOffset.y(input)
             // Treats the point as (x, y, 0, 1), so the z column (indices 8–11) drops out; a matrix
             // with m[12] = 5 and w left at 1 maps (1, 2) to (6, 2).
-            val vx = matrix[0] * x + matrix[4] * y + matrix[12]
-            val vy = matrix[1] * x + matrix[5] * y + matrix[13]
-            val vw = matrix[3] * x + matrix[7] * y + matrix[15]
+            val vx = mapX(matrix, x, y)
+            val vy = mapY(matrix, x, y)
+            val vw = mapW(matrix, x, y)
 
             // perspective divide; a degenerate w collapses the point to 0
             val invW = (1f / vw).let { if (it.isInfinite() || it.isNaN()) 0f else it }
@@ -32,9 +44,22 @@
         /**
          * Replaces rect in place with the axis-aligned bounds of its four mapped corners;
          * mirroring x (m[0] = -1) turns left 0, right 2 into left -2, right 0.
+         * If only some corners have w > 0, the bounds cover just the part in front of the w = 0
+         * plane, cut slightly before it so that they stay finite.
          */
         @JvmStatic
         fun transformRect(matrix: FloatArray, rect: BoundsRect) {
+            val wLt = mapW(matrix, rect.left, rect.top)
+            val wLb = mapW(matrix, rect.left, rect.bot)
+            val wRt = mapW(matrix, rect.right, rect.top)
+            val wRb = mapW(matrix, rect.right, rect.bot)
+            val wMin = Math.min(Math.min(wLt, wLb), Math.min(wRt, wRb))
+            val wMax = Math.max(Math.max(wLt, wLb), Math.max(wRt, wRb))
+            if (wMin <= 0f && wMax > 0f) {
+                boundVisiblePart(matrix, rect, wMax * NEAR_W_FRACTION)
+                return
+            }
+
             val lt = transformPacked(OffsetPacker.pack(rect.left, rect.top), matrix)
             val lb = transformPacked(OffsetPacker.pack(rect.left, rect.bot), matrix)
             val rt = transformPacked(OffsetPacker.pack(rect.right, rect.top), matrix)
@@ -44,6 +69,38 @@
             rect.top = Math.min(Math.min(PackedOffset.y(lt), PackedOffset.y(lb)), Math.min(PackedOffset.y(rt), PackedOffset.y(rb)))
             rect.right = Math.max(Math.max(PackedOffset.x(lt), PackedOffset.x(lb)), Math.max(PackedOffset.x(rt), PackedOffset.x(rb)))
             rect.bot = Math.max(Math.max(PackedOffset.y(lt), PackedOffset.y(lb)), Math.max(PackedOffset.y(rt), PackedOffset.y(rb)))
+        }
+
+        // Walks the corners in perimeter order and bounds those with w >= nearW, together with the
+        // point on each edge where w passes nearW.
+        private fun boundVisiblePart(matrix: FloatArray, rect: BoundsRect, nearW: Float) {
+            val xs = floatArrayOf(rect.left, rect.right, rect.right, rect.left)
+            val ys = floatArrayOf(rect.top, rect.top, rect.bot, rect.bot)
+            rect.left = Float.POSITIVE_INFINITY
+            rect.top = Float.POSITIVE_INFINITY
+            rect.right = Float.NEGATIVE_INFINITY
+            rect.bot = Float.NEGATIVE_INFINITY
+            for (i in 0 until 4) {
+                val next = (i + 1) % 4
+                val vx = mapX(matrix, xs[i], ys[i])
+                val vy = mapY(matrix, xs[i], ys[i])
+                val vw = mapW(matrix, xs[i], ys[i])
+                val nextW = mapW(matrix, xs[next], ys[next])
+                if (vw >= nearW) include(rect, vx / vw, vy / vw)
+                if ((vw >= nearW) != (nextW >= nearW)) {
+                    val t = (nearW - vw) / (nextW - vw)
+                    val cutX = vx + (mapX(matrix, xs[next], ys[next]) - vx) * t
+                    val cutY = vy + (mapY(matrix, xs[next], ys[next]) - vy) * t
+                    include(rect, cutX / nearW, cutY / nearW)
+                }
+            }
+        }
+
+        private fun include(rect: BoundsRect, x: Float, y: Float) {
+            rect.left = Math.min(rect.left, x)
+            rect.top = Math.min(rect.top, y)
+            rect.right = Math.max(rect.right, x)
+            rect.bot = Math.max(rect.bot, y)
         }
 
         @JvmStatic
